The goal card on the home screen gives progress only as text, so a user has to read every card to see how far along each goal is. Show each goal's completion visually on its card as well, without changing the card's size, text or tap behaviour.

The goal card is a single `Text` that formats `goal.steps` and `goal.completion` into `R.string.home_goal_steps`. Apart from that string, nothing in how the card is drawn depends on the completion: a goal at 5 and a goal at 95 have the same colour, style and background. The value is already at hand, and the comparison `goal.completion >= 100` in the tap handler shows that it is a percentage on which 100 means reached. That is enough to draw a proportional fill without asking callers for anything new.

I want the fill behind the text rather than a separate bar under it. A bar would need a `Column` around the `Text`, which would add height, and a full-width bar could also stretch a card that currently wraps its text. `drawBehind` only paints, using the size the `Text` already has, so the layout stays as it is. It goes after `clickable` in the modifier chain, so the touch area is unchanged. For the fill I reuse `R.color.ultraDarkGrey` at an alpha of 0.1, which keeps the text in the same colour readable on top and needs no new resource.

The fraction has to be clamped, because the `>=` comparison allows for completions above 100, and an unclamped rectangle would be drawn past the card's edge. In a right-to-left layout the fill should grow from the right, so its starting x depends on `layoutDirection`. The callback keeps using the raw completion, so clamping does not affect what `onClick` receives.

Take a card 300 pixels wide. With a completion of 40 it has no fill today; with the change the fill is 120 pixels wide, starting at x 0 in a left-to-right layout and at x 180 in a right-to-left one. With a completion of 130 the fill covers exactly 300 pixels, and a tap still passes `true`. A screenshot test should pin down completions of 0, 40 and 130 in both layout directions, and a click test should check the flag at 99 and 100.

@@ -6,8 +6,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyravex.app.R
 import com.cyravex.core_ui.utils.theme.LocalAppTypography
@@ -28,14 +32,23 @@
 object d {
 
     /**
-     * The minimum goal card; a tap hands the goal and whether it is reached to [onClick].
+     * The minimum goal card, tinted from its start edge in proportion to the goal's completion; a tap hands the goal
+     * and whether it is reached to [onClick].
      */
     @Composable
     fun d(onClick: (Goal, Boolean) -> Unit, goal: Goal, modifier: Modifier) {
+        val textColor = colorResource(R.color.ultraDarkGrey)
+        val progress = (goal.completion.toFloat() / 100f).coerceIn(0f, 1f)
         Text(
             text = stringResource(R.string.home_goal_steps, goal.steps, goal.completion),
-            modifier = modifier.clickable { onClick(goal, goal.completion >= 100) },
-            color = colorResource(R.color.ultraDarkGrey),
+            modifier = modifier
+                .clickable { onClick(goal, goal.completion >= 100) }
+                .drawBehind {
+                    val filled = size.width * progress
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRect(textColor.copy(alpha = 0.1f), Offset(left, 0f), Size(filled, size.height))
+                },
+            color = textColor,
             style = LocalAppTypography.current.bodyLarge
         )
     }
